Push requests always carry the domestic SDK version and app id. The code that builds the common parameters already knows a global pair, but the check that picks between them compares two fixed strings, so the global side can never be reached. A build that ships outside the domestic region therefore identifies itself with the wrong app id and version.

Let whoever sets up the push parameters say which region they are for, and send the pair that belongs to it. Setup that names no region must keep sending exactly what it sends today.

The common parameters consist of two entries, `sdk_version` and `sdk_app_id`, and `buildCommonParams` has two ways to fill them. One side uses `getSdkVersion` and 1781, the other uses `getGlobalSdkVersion` and 1782. The choice hangs on `"cn".startsWith("cn")`, a comparison of two literals that is always true. The else branch compiles and looks like a supported path, yet no input can lead to it.

The cause is that the class has no notion of a region. The literal on the left of `startsWith` sits where a region value ought to be, and nothing in the class holds one. The global values are already written down, so the need is only for an input that reaches them. I don't have to work out any new version source or app id.

I want that input to arrive at construction. The version and the app id have to agree with each other on every request, and the file's opening comment says that both `putCommonParams` and `addCommonParams` build their map afresh through `buildCommonParams`. If the region could change during the life of the object, two requests from the same hook could identify themselves differently. A final field set once by the constructor rules that out, and it spares me any thought about which thread calls the hook.

The other obvious route is to ask the config service for the region inside `buildCommonParams`, since that method already fetches the version from it. I only know `getSdkVersion` and `getGlobalSdkVersion` on that service, and I don't want to lean on a region getter that may not exist. It would also change what existing setups send as soon as the service answered something other than the domestic region. Leaving the decision with the code that creates the hook keeps the default firmly where it is.

The existing caller, `PushInitializer`, creates the object as `PushCommonParams()`. Once I declare a constructor that takes a region, the implicit no-argument one disappears, so I have to write it out. It delegates with `TYPE.REGION_CN`, which is the same `"cn"` the old condition used, so that call compiles as before and ends up on the same branch. Switching a global build over then means passing a region at that call, which is a separate decision for whoever owns the setup.

For the parameter type I weigh a boolean against a string. A boolean is smaller, but `new PushCommonParams(false)` says nothing at the call site, and the condition being replaced is already phrased as a prefix test on a region-like string. I keep that shape and take a string, then reduce it to a `domestic` boolean in the constructor, because `buildCommonParams` needs only that one answer. The string itself has no further use, so I don't store it.

The prefix rule stays, with one deliberate difference: the match ignores case. Region codes are often written in capitals, and a plain `startsWith` would send `"CN"` to the global side without any sign that something went wrong. `regionMatches` with its ignore-case flag compares just the leading characters and doesn't depend on the device's locale, which lowercasing with the default locale would. No present caller can notice this, since no region can be passed today.

Two inputs show the effect. With no region given, the present lines put the `getSdkVersion` value under `sdk_version` and `"1781"` under `sdk_app_id`, and the new lines do the same because `"cn"` matches itself. For a hook meant for `"sg"`, the present lines still give `"1781"`, as there is nowhere to state the region. With the new constructor `"sg"` fails the prefix match, so the map holds the `getGlobalSdkVersion` value and `"1782"`.

The edges follow from the same rule. `"cn-beta"` counts as domestic because it starts with the code, while `"c"` is too short to match and counts as global. An empty string is global too, which is what a prefix test would say, so I state in the constructor's comment that every region without the prefix takes the global pair. A null region fails with a `NullPointerException` while the hook is being constructed. I find that better than quietly picking a side, since a wrong app id is much harder to trace than a failure at setup.

Some smaller things move along with this. The two app ids become named constants in `TYPE`, next to the keys they are stored under, so the branch reads as domestic against global instead of two bare numbers. Their values and the decimal-string form stay as they are, because the receiving side probably identifies the app by them. The opening comment should mention that the pair depends on the region, and the comment in `buildCommonParams` should say that both entries always come from the same side. The matching itself goes into a small private static method, which the constructor can call safely before the field is set.

A test should pin the pair and not just one entry. With a stubbed config service that returns different strings for the two version getters, the no-argument constructor and `"cn"` must both give the domestic version with `"1781"`, and `"sg"` must give the global version with `"1782"`. Adding `"CN"` and `"cn-beta"` on the domestic side fixes the matching rule. The no-argument case matters most, because it guards what existing setups send. `buildCommonParams` is private, so the test has to go through one of the public hook methods, and the services those rely on probably need stubbing as well.

@@ -2,7 +2,8 @@
  * Supplies the SDK's common request parameters to the network layer as a
  * NetworkParams.ApiProcessHook. putCommonParams merges them into a caller's map and then adds
  * device ids, while addCommonParams hands a URL and the map to the INetService found through
- * ModuleManager; both build a fresh map with buildCommonParams. The other hook methods return null
+ * ModuleManager; both build a fresh map with buildCommonParams, whose SDK version and app id follow
+ * the region given at construction, domestic when none is given. The other hook methods return null
  * or the URL unchanged, do nothing, or flush TeaAgent. Each method that calls PatchProxy.proxy
  * returns that call's non-null result, or returns early, instead of running its own body.
  */
@@ -27,6 +28,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True when requests carry the domestic SDK version and app id, false for the global pair.
+     * Fixed at construction, so every request of one instance identifies itself the same way.
+     */
+    private final boolean domestic;
+
+    /**
+     * Creates the hook for the domestic region.
+     */
+    public PushCommonParams() {
+        this(TYPE.REGION_CN);
+    }
+
+    /**
+     * Creates the hook for the given region.
+     *
+     * @param region region code, not null. A code that starts with "cn", in any case, takes the
+     *               domestic SDK version and app id; every other code takes the global pair.
+     */
+    public PushCommonParams(String region) {
+        domestic = isDomestic(region);
+    }
+
     @Override
     public Map<String, String> getCommonParams(int netMode) {
         // Returns null; within this class the parameters reach requests only through
@@ -50,6 +74,13 @@
     class TYPE{
         static final String KEY_SDK_VERSION = "sdk_version";
         static final String KEY_APP_ID = "sdk_app_id";
+
+        // Prefix of the region codes that count as domestic.
+        static final String REGION_CN = "cn";
+
+        // Values sent under KEY_APP_ID, one for each side.
+        static final int APP_ID_CN = 1781;
+        static final int APP_ID_GLOBAL = 1782;
     }
 
     @Override
@@ -72,14 +103,15 @@
             return (HashMap) result.result;
         }
         // Each call builds a new map holding exactly two entries, sdk_version and sdk_app_id, with
-        // the app id stored as its decimal string.
+        // the app id stored as its decimal string. Both entries always come from the same side,
+        // domestic or global, as chosen by the region given at construction.
         HashMap<String, String> params = new HashMap<>();
-        if ("cn".startsWith("cn")){
+        if (domestic){
             params.put(TYPE.KEY_SDK_VERSION, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-            params.put(TYPE.KEY_APP_ID, String.valueOf(1781));
+            params.put(TYPE.KEY_APP_ID, String.valueOf(TYPE.APP_ID_CN));
         }else {
             params.put(TYPE.KEY_SDK_VERSION, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
-            params.put(TYPE.KEY_APP_ID, String.valueOf(1782));
+            params.put(TYPE.KEY_APP_ID, String.valueOf(TYPE.APP_ID_GLOBAL));
         }
         return params;
     }
@@ -108,4 +140,13 @@
         // hashFragment and params are ignored.
         return url;
     }
+
+    /**
+     * Tells whether a region code belongs to the domestic side.
+     */
+    private static boolean isDomestic(String region) {
+        // Only the leading characters count, so "cn-beta" is domestic as well. Case is ignored
+        // because region codes are often written in capitals.
+        return region.regionMatches(true, 0, TYPE.REGION_CN, 0, TYPE.REGION_CN.length());
+    }
 }
